When a single pin is selected from search, the map is supposed to zoom to that pin. Instead, the zoom and centre are worked out from every point the activity has ever collected. That includes all the campus pins loaded earlier, so the view stays zoomed out over the whole campus rather than showing the chosen pin.

If an overlay places no pins at all, the map jumps to a tiny span at latitude and longitude zero. Each overlay should zoom and centre on the pins it places itself. When it places none, it should leave the current view unchanged.

The constructor has two jobs. First it builds the overlay's own items list, and it also appends each placed point to the activity's geoitems. Then it walks geoitems to find the latitude and longitude extremes, calls zoomToSpan with the differences, and calls animateTo with the midpoint. The comment above that loop states the consequence plainly: geoitems is appended to but not cleared in this constructor, so the span covers this overlay's points and every point added by earlier overlays on the same activity.

That is the bug. LoadCampusPins builds an overlay with showSelected false, which probably fills geoitems with every campus pin. EventMapActivity later builds one with showSelected true to show the pin the user picked. That second overlay clears the map's overlays and places only the pins whose name matches selpinName. Its zoom step still reads the accumulated geoitems, though, so the span and centre come out the same as for the full campus view. The selection never gets zoomed in on.

Here is an example. Say the earlier overlay contributed (10,000,000, 20,000,000) and (12,000,000, 21,000,000), and the selected pin sits at (11,500,000, 20,200,000). Today the selected overlay zooms to a span of 2,000,000 by 1,000,000 and centres on (11,000,000, 20,500,000), which is the whole campus. With the change, the bounds come from the single placed item: the span is 0 by 0 and the centre is (11,500,000, 20,200,000), which is the pin itself.

The second weakness is the empty case. The bounds start at Integer.MAX_VALUE and Integer.MIN_VALUE. If no point is iterated, latmax minus latmin overflows to 1, so zoomToSpan gets (1, 1). The midpoint (MAX_VALUE + MIN_VALUE) / 2 is -1 / 2, which Java truncates to 0, so animateTo goes to (0, 0). Today this happens only when geoitems is empty. Once the bounds come from this overlay's items, it also happens whenever the overlay places nothing. That covers a selected name with no match, or a pin whose coordinates hold the 999.0 marker. So the guard is required, not optional.

I considered clearing geoitems at the start of the constructor. That would fix the span, but geoitems belongs to the activity and other code may well read it, so emptying it here could break something elsewhere. Iterating the overlay's own items and taking each item's getPoint gives exactly the set of pins this overlay draws. Those are the pins the user will see, and the change leaves the shared list alone. geoitems still receives every placed point as before, so anything else that relies on it keeps working.

For the empty case I wrap the controller calls in a check on items being non-empty, so the map keeps its current zoom and centre. The alternative of falling back to the older geoitems points would bring back the exact behaviour being fixed. A caller will notice one difference: a selected name that matches no pin with real coordinates no longer re-zooms to the full campus, and the view simply stays where it was. populate and invalidate still run unconditionally, so the item list and redraw behave as before.

Some comments become false and need correcting. The class header says the constructor zooms on "the collected points". The showSelected branch says geoitems feeds the zoom step. The comment above the loop describes the accumulated span as intended. The example in the bounds comment stays correct because it only describes the arithmetic. The single-point case gives a zero span, and I leave that to zoomToSpan, as the current code already does whenever geoitems holds one point.

A test should build the full campus overlay first and then the selected overlay for one pin. It should assert that the map centre matches that pin's GeoPoint, not the midpoint of all pins. A second case should select a name with no match and assert that the centre and zoom level are unchanged. The existing size assertions, 7 for the full overlay and 1 for the library selection, are unaffected because items is built exactly as before.

@@ -3,8 +3,8 @@
  * also rebuilds the list rows the search filter reads. With showSelected false, each pin with real
  * coordinates is placed. With showSelected true, the map's overlays are cleared and only pins
  * named like selpinName are placed, and "_needsRefresh" is set so the back key reloads all pins.
- * The constructor then zooms and centres the map on the collected points, and a tap fills the
- * selpin fields and opens a details dialog.
+ * The constructor then zooms and centres the map on the pins this overlay places, leaving the
+ * view as it is when it places none, and a tap fills the selpin fields and opens a details dialog.
  */
 package com.belrorio.login;
 
@@ -88,7 +88,8 @@
                     // Pins with 999.0 in either coordinate get no marker and no part in the zoom.
                     if (longitude != 999.0 && latitude != 999.0) {
                         // The snippet is the pin id as text, which onTap parses to find the pin
-                        // again; geoitems feeds the zoom step below.
+                        // again. geoitems still collects the point for the activity, but the zoom
+                        // step below reads only this overlay's items.
                         activity.geoitems.add(activity.getPoint(latitude, longitude));
                         OverlayItem pin = new OverlayItem(activity.getPoint(
                                 latitude, longitude), name, String.valueOf(id));
@@ -118,11 +119,12 @@
         int latmin = Integer.MAX_VALUE, latmax = Integer.MIN_VALUE, longmin = Integer.MAX_VALUE, longmax = Integer.MIN_VALUE;
 
         // Do the zoom & repositioning
-        Iterator<GeoPoint> z = activity.geoitems.iterator();
-        // geoitems is appended to but not cleared in this constructor, so the span covers every
-        // point added by this overlay and by earlier ones on the same activity.
+        // The span comes from this overlay's own items. geoitems is appended to but not cleared,
+        // so it also holds points from earlier overlays on the same activity, and reading it would
+        // widen a selected pin's view back out to every pin loaded before.
+        Iterator<OverlayItem> z = items.iterator();
         while (z.hasNext()) {
-            GeoPoint point = z.next();
+            GeoPoint point = z.next().getPoint();
 
             int latitude = point.getLatitudeE6();
             int longitude = point.getLongitudeE6();
@@ -136,11 +138,15 @@
             longmin = Math.min(longitude, longmin);
         }
 
-        MapController mc = activity.mapView.getController();
-        mc.zoomToSpan(Math.abs(latmax - latmin),
-                Math.abs(longmax - longmin));
-        mc.animateTo(new GeoPoint(((latmin + latmax) / 2),
-                ((longmax + longmin) / 2)));
+        // With no placed pins the bounds are still at the int extremes, whose difference wraps to
+        // 1 and whose midpoint is 0, so the view is left as it is instead of jumping to (0, 0).
+        if (!items.isEmpty()) {
+            MapController mc = activity.mapView.getController();
+            mc.zoomToSpan(Math.abs(latmax - latmin),
+                    Math.abs(longmax - longmin));
+            mc.animateTo(new GeoPoint(((latmin + latmax) / 2),
+                    ((longmax + longmin) / 2)));
+        }
 
         // populate runs after the item list is complete so the base class builds its items through
         // createItem and size.
